The slideshow preview does not keep track of when it should be playing. Preparation can finish after the activity has paused, and playback then starts in the background. onResume starts the player even when no photos are loaded or while an export is recording. After an export, the preview stays paused for good. Picking a transition or saving before any photos are chosen fails on the missing movie, and an empty photo pick swaps in an empty movie.

The preview should play only when it has a prepared movie, the activity is in the foreground and no export is running. It should resume after an export. Early actions should get a short message instead of failing.

Right now the presenter starts the preview from two places without checking anything. The shared mStartWhenPrepared listener posts mPhotoMoviePlayer.start() to the UI thread as soon as any prepare completes. The only condition it checks is that mSlideView is still set. onResume calls start() unconditionally. Nothing in the class knows whether a movie has been prepared, whether the activity is in the background, or whether saveVideo is recording. Each entry point guesses, and several guess wrong.

The activity creates one presenter, calls attachView, forwards onPause and onResume, passes picked photo paths to onPhotoPick, and calls saveVideo and detachView. The ordinary lifecycle therefore runs straight into these gaps. On the first onResume after attachView, no data source exists yet, and the player is still told to start. If the user picks photos and leaves the app while the movie is preparing, onPause pauses a player that is not playing yet. The prepared callback then arrives and starts it, so music and rendering run while the activity sits in the background.

saveVideo pauses the preview before recording, but no code ever resumes it. When onRecordFinish reports failure, only a toast appears, and the preview stays frozen until the activity happens to be paused and resumed. Worse, if the activity is paused and resumed during an export (screen off and on, for example), onResume restarts the preview while the recorder is still rendering its own copy. That is exactly what the pause at the top of saveVideo was meant to avoid.

There are also two direct dereferences of mPhotoMovie. onTransferSelect reads mPhotoMovie.getPhotoSource(), and saveVideo builds its recording movie from the same call. mPhotoMovie is null until onPhotoPick has run. The transition list is offered in attachView, so a tap on a transition before any photo is picked fails. Finally, onPhotoPick turns an empty list into an empty PhotoSource, stops the current preview and prepares a movie with no photos in it. That throws away whatever the user was watching.

I want one place that decides whether the preview may run. That means three pieces of state. mPaused is true between onPause and onResume. mExporting is true from saveVideo until onRecordFinish. mPrepared is true once the current movie has finished preparing.

A small private method, resumePreviewIfAllowed, starts the player only when the view is attached, mPrepared is true, mPaused is false and mExporting is false. The prepared listener, onResume and the end of the recording callback all go through it instead of calling start() themselves. I prefer this to sprinkling extra checks into each caller, because the four conditions are the same everywhere and will otherwise drift apart.

The prepared listener now sets mPrepared and calls the check inside the runnable it already posts to the UI thread. onPause, onResume and the rebuilds come from the activity and are probably on the UI thread as well. Setting the flag there means plain booleans are enough and no synchronisation is needed. The runnable also re-checks mSlideView through resumePreviewIfAllowed. That covers a detach that happens between the callback and the posted run, which today could call start() on a destroyed player.

onError currently only logs. I make it clear mPrepared on the UI thread and show a short toast, so a blank preview has an explanation and onResume does not try to start a movie that failed. A late error from a movie that has already been replaced would only clear a flag that the rebuild had cleared anyway, except in an unlikely interleaving. The same kind of interleaving exists today for a late onPrepared, and I leave that as it is.

The stop, generate, set data source, set music, set listener, prepare sequence is written out twice, once in onTransferSelect and once in the player branch of onPhotoPick. Every rebuild now also has to clear mPrepared, so I fold that sequence into a private rebuildMovie(PhotoSource) and call it from both places. The order stays the same: stop first, music reapplied when mMusicUri is set, listener set again, then prepare. onPhotoPick still resets mMovieType to HORIZONTAL_TRANS before rebuilding. onTransferSelect still sets it from item.type. startPlay, the branch taken when there is no player, also clears mPrepared before preparing.

onTransferSelect and saveVideo now check mPhotoMovie first. When it is null, they show "Pick photos first" and return. onTransferSelect leaves mMovieType untouched in that case, so the transition state does not silently change behind a movie that does not exist. saveVideo also returns at once while mExporting is true, so a second save cannot begin while the first is recording. Otherwise it sets mExporting before pausing the player.

In onRecordFinish, mExporting is cleared before the mSlideView check. The export is over whatever happens to the view. After the existing success and failure handling and the audio-exception toast, the callback calls resumePreviewIfAllowed. If the activity was paused meanwhile, the check declines and the later onResume starts playback instead. This callback dismisses the dialog and shows toasts directly, so it probably already runs on the UI thread.

onPhotoPick now returns early on an empty list. It shows "No photos selected" when a view is attached and keeps the current movie and transition. I have to mend the comment that says an empty list yields an empty PhotoSource, because that no longer happens. detachView additionally clears mPrepared, since nothing prepared survives the destroyed player. The comments on mPhotoMovie, on the shared listener, on onPause and onResume, and in the class header all describe the old unconditional starts, so I update them too.

Two examples. First, the user picks three photos, then presses home before preparing completes. Today onPause pauses the idle player, onPrepared posts start(), and the slideshow plays in the background. With the new lines, onPause sets mPaused, the posted runnable sets mPrepared and finds mPaused true, and nothing starts. The next onResume clears mPaused and starts the prepared movie.

Second, saveVideo is called on a prepared preview and the recorder reports success=false. Today the dialog closes, the error toast shows, and the preview stays paused. With the new lines, mExporting is set at the start, onResume during the recording does not restart the preview, and after the failure toast the preview starts again because mPrepared is true and neither flag blocks it.

For tests, I would pin these cases down. onResume before any photo pick does not start the player. A prepare completing while paused does not start it, and the following onResume does. onResume during an export leaves the player paused, and onRecordFinish resumes it when the activity is in the foreground. onTransferSelect and saveVideo with no photos show a toast and leave mMovieType unchanged. An empty pick keeps the existing movie. A second saveVideo during recording does nothing.

@@ -3,9 +3,10 @@
  * it stores the view, offers the transition list, and builds a looping PhotoMoviePlayer on the
  * view's GL texture view. Picking photos or a transition rebuilds the PhotoMovie from a
  * PhotoSource and the current mMovieType, reapplies any chosen music, and prepares the player; the
- * shared prepared listener then starts playback. saveVideo renders a separate copy of the movie to
- * a file and passes its path to setLiveWallpaper. detachView destroys the player and clears the
- * view, and pending callbacks check for that before touching it.
+ * shared prepared listener then starts playback unless the activity is paused or an export runs.
+ * saveVideo renders a separate copy of the movie to a file and passes its path to
+ * setLiveWallpaper; the preview stays paused while it records and resumes afterwards. detachView
+ * destroys the player and clears the view, and pending callbacks check for that before touching it.
  */
 package com.priberio.videoringtone.ui.activity.slide;
 
@@ -54,8 +55,8 @@
     private PhotoMoviePlayer mPhotoMoviePlayer;
 
     /**
-     * The movie being previewed. onTransferSelect and saveVideo read its photo source, so a photo
-     * pick must have set it first.
+     * The movie being previewed, null until the first non-empty photo pick. onTransferSelect and
+     * saveVideo read its photo source and refuse with a toast while it is null.
      */
     private PhotoMovie mPhotoMovie;
 
@@ -78,7 +79,26 @@
     private Uri mMusicUri;
 
     /**
-     * Shared by every prepare: once a movie is prepared, the preview starts unless the view is gone.
+     * True between onPause and onResume. A movie that finishes preparing meanwhile is left
+     * stopped, and onResume starts it.
+     */
+    private boolean mPaused;
+
+    /**
+     * True from saveVideo until its recorder reports back. The preview stays paused meanwhile and
+     * a second saveVideo is refused.
+     */
+    private boolean mExporting;
+
+    /**
+     * True once the current movie has finished preparing; every rebuild clears it so that onResume
+     * never starts a player whose data source is not ready, or that has none.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Shared by every prepare: once a movie is prepared, it is marked ready and the preview starts
+     * unless the view is gone, the activity is paused or an export is running.
      */
     private final PhotoMoviePlayer.OnPreparedListener mStartWhenPrepared =
             new PhotoMoviePlayer.OnPreparedListener() {
@@ -94,13 +114,14 @@
             if (mSlideView == null) {
                 return;
             }
-            // start is posted to the activity's UI thread instead of being called directly from
-            // the callback.
+            // The ready flag is set and start is decided on the activity's UI thread, where
+            // onPause, onResume and the rebuilds also run.
             mSlideView.getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mPhotoMoviePlayer.start();
+                    mPrepared = true;
+                    resumePreviewIfAllowed();
                 }
 
             });
@@ -109,6 +130,23 @@
         @Override
         public void onError(PhotoMoviePlayer player) {
             MLog.i("onPrepare", "onPrepare error");
+            // A failed prepare leaves nothing to play: onResume must not start it, and the user is
+            // told why the preview stays blank.
+            if (mSlideView == null) {
+                return;
+            }
+            mSlideView.getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPrepared = false;
+                    if (mSlideView != null) {
+                        Toast.makeText(mSlideView.getActivity().getApplicationContext(),
+                                "Could not prepare the slideshow", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+            });
         }
 
     };
@@ -164,12 +202,42 @@
 
     /**
      * Builds a movie from the source with the current transition and prepares it; playback then
-     * begins in mStartWhenPrepared.
+     * begins in mStartWhenPrepared once the preview is allowed to run.
      */
     private void startPlay(PhotoSource photoSource) {
+        mPrepared = false;
         mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType);
         mPhotoMoviePlayer.setDataSource(mPhotoMovie);
         mPhotoMoviePlayer.prepare();
+    }
+
+    /**
+     * Stops the preview and replaces its movie with one built from the source and the current
+     * mMovieType. Music and the prepared listener are set again on the new source before prepare,
+     * and the movie counts as not ready until mStartWhenPrepared hears back.
+     */
+    private void rebuildMovie(PhotoSource photoSource) {
+        mPhotoMoviePlayer.stop();
+        mPrepared = false;
+        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType);
+        mPhotoMoviePlayer.setDataSource(mPhotoMovie);
+        if (mMusicUri != null) {
+            mPhotoMoviePlayer.setMusic(mSlideView.getActivity(), mMusicUri);
+        }
+        mPhotoMoviePlayer.setOnPreparedListener(mStartWhenPrepared);
+        mPhotoMoviePlayer.prepare();
+    }
+
+    /**
+     * Starts the preview only when a prepared movie exists, the view is attached, the activity is
+     * in the foreground and no export is recording. Every path that used to call start directly
+     * goes through here.
+     */
+    private void resumePreviewIfAllowed() {
+        if (mSlideView == null || !mPrepared || mPaused || mExporting) {
+            return;
+        }
+        mPhotoMoviePlayer.start();
     }
 
     /**
@@ -180,6 +248,9 @@
         // record callbacks return early.
         mPhotoMoviePlayer.destroy();
         mSlideView = null;
+        // Nothing prepared survives the player; a later attachView starts from an unprepared
+        // preview.
+        mPrepared = false;
     }
 
 
@@ -205,18 +276,17 @@
 
     @Override
     public void onTransferSelect(TransferItem item) {
-        // Rebuilds the current photos with the chosen transition. The player is stopped before its
-        // data source is swapped, and music and the prepared listener are set again on the new
-        // source before prepare.
+        // Without picked photos there is nothing to rebuild; the current transition stays as it
+        // is and the user is asked to pick photos.
+        if (mPhotoMovie == null) {
+            Toast.makeText(mSlideView.getActivity().getApplicationContext(), "Pick photos first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebuilds the current photos with the chosen transition; playback resumes from
+        // mStartWhenPrepared when the preview is allowed to run.
         mMovieType = item.type;
-        mPhotoMoviePlayer.stop();
-        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(mPhotoMovie.getPhotoSource(), mMovieType);
-        mPhotoMoviePlayer.setDataSource(mPhotoMovie);
-        if (mMusicUri != null) {
-            mPhotoMoviePlayer.setMusic(mSlideView.getActivity(), mMusicUri);
-        }
-        mPhotoMoviePlayer.setOnPreparedListener(mStartWhenPrepared);
-        mPhotoMoviePlayer.prepare();
+        rebuildMovie(mPhotoMovie.getPhotoSource());
     }
 
     /**
@@ -229,8 +299,18 @@
     }
 
     public void saveVideo() {
+        // One export at a time, and only once photos have been picked.
+        if (mExporting) {
+            return;
+        }
+        if (mPhotoMovie == null) {
+            Toast.makeText(mSlideView.getActivity().getApplicationContext(), "Pick photos first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The preview is paused and a non-cancelable dialog reports progress while the export
-        // runs.
+        // runs; mExporting keeps onResume and a finishing prepare from restarting it meanwhile.
+        mExporting = true;
         mPhotoMoviePlayer.pause();
         final ProgressDialog progressDialog = new ProgressDialog(mSlideView.getActivity());
         progressDialog.setMessage("please wait ...");
@@ -287,6 +367,9 @@
             @Override
             public void onRecordFinish(boolean success) {
                 MLog.i("Record", "record:" + (System.currentTimeMillis() - startRecordTime));
+                // The export is over whatever the outcome, so the flag is cleared even when the
+                // view has gone.
+                mExporting = false;
                 // If the view was detached during recording, the callback returns before any UI
                 // work.
                 if (mSlideView == null) {
@@ -311,6 +394,9 @@
                             "record audio failed:" + recorder.getAudioRecordException().toString(),
                             Toast.LENGTH_LONG).show();
                 }
+                // The preview paused at the start of saveVideo picks up again, unless the activity
+                // has been paused in the meantime; onResume then restarts it.
+                resumePreviewIfAllowed();
             }
         });
     }
@@ -330,19 +416,31 @@
     }
 
     /**
-     * Forwards the activity's pause to the preview player; onResume below likewise calls start.
+     * Forwards the activity's pause to the preview player. onResume starts the preview again only
+     * when a prepared movie exists and no export is recording.
      */
     public void onPause() {
+        mPaused = true;
         mPhotoMoviePlayer.pause();
     }
 
     public void onResume() {
-        mPhotoMoviePlayer.start();
+        mPaused = false;
+        resumePreviewIfAllowed();
     }
 
     public void onPhotoPick(List<String> photoList) {
     
-        // Each path becomes a SimplePhotoData; an empty list yields an empty PhotoSource.
+        // An empty pick leaves the current preview as it is instead of swapping in a movie with
+        // no photos.
+        if (photoList.isEmpty()) {
+            if (mSlideView != null) {
+                Toast.makeText(mSlideView.getActivity().getApplicationContext(), "No photos selected",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Each path becomes a SimplePhotoData.
         List<PhotoData> photoDatas = new ArrayList<PhotoData>(photoList.size());
         for (String photoPath : photoList) {
             photoDatas.add(new SimplePhotoData(mSlideView.getActivity(), photoPath, 2));
@@ -356,15 +454,8 @@
         if (mPhotoMoviePlayer == null) {
             startPlay(photoSource);
         } else {
-            mPhotoMoviePlayer.stop();
             mMovieType = PhotoMovieType.HORIZONTAL_TRANS;
-            mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType);
-            mPhotoMoviePlayer.setDataSource(mPhotoMovie);
-            if (mMusicUri != null){
-                mPhotoMoviePlayer.setMusic(mSlideView.getActivity(), mMusicUri);
-            }
-            mPhotoMoviePlayer.setOnPreparedListener(mStartWhenPrepared);
-            mPhotoMoviePlayer.prepare();
+            rebuildMovie(photoSource);
         }
 
     }
